A single failed transfer can be counted twice. The S3 transfer utility may report one failure both as an error and as a change to the FAILED state, and the listener treats each report as a separate failed file. The same response then lands in the worker's file list twice and the completion check runs twice for one position with the same continuation. Each failed transfer should be recorded once and trigger one completion check, whichever report arrives first and whether one or both arrive. Otherwise a batch can look finished too early, or be finished twice.

The listener has two ways of learning that a transfer failed. One is the branch for stateCase 2 in the state callback, the other is onError. Both do the same two things: they add response to worker.getFileList() and then call worker.checkUploadCompletion(position, continuation). The comment in onError says this is deliberate, so that an error and a failed transfer count alike. That is right as long as only one of them arrives for a given transfer.

The trouble is that they are not alternatives. When an upload throws, the AWS TransferUtility typically hands the exception to onError and also moves the transfer to FAILED, so one listener gets both callbacks for one failure. Neither path checks whether the other has already run, so the second one repeats all the work of the first.

Take a listener with position 2 and a response r, starting from an empty file list. Under the present lines, onError adds r and runs the check for position 2, then the FAILED state adds r again and runs the check for position 2 a second time. The list holds two entries for one file. With the new lines the first callback adds r and runs the check, and the second finds the failure already recorded and returns, so the list holds r once and the check has run once. If only the FAILED state arrives, the result is one entry and one check both before and after.

Two things can go wrong from the double count. If the completion check compares the size of the file list with the number of files, which it probably does, a duplicate entry can stand in for a file that is still uploading, and the batch ends early. The check also receives the stored continuation, and it probably resumes it when everything is done. A coroutine continuation may be resumed only once, so a second check that also finds the batch complete could throw instead of being harmless. What the check does exactly still has to be confirmed in the worker, but the listener should not depend on it tolerating repeats.

I considered dropping the work from one of the two callbacks. Leaving it only in the FAILED branch loses any error that comes without that state change, and leaving it only in onError loses a transfer that ends in FAILED without an exception. Asking the file list whether it already contains response is no better: it rests on how AWSFileResponse defines equality, so two distinct files that happen to compare equal would be merged. Remembering the outcome in the listener itself avoids both problems.

The worker constructs the listener with one response, the file count and the continuation, so the listener is the natural owner of that memory: one instance stands for one file. A private flag with an inline initial value leaves the constructor as it is, and that call keeps working. I use an AtomicBoolean and compareAndSet. The callbacks are probably all delivered on the main thread, where a plain boolean would do, but the atomic costs one import and spares me from relying on that. It also sets the flag before the completion check starts, so a callback arriving while the check is under way cannot slip in.

Both paths then call one private method, which holds the order that matters: the response goes into the list first, and the check runs afterwards so that it counts the failure. The stack trace in onError is still printed for every exception, even when the failure is already recorded, because that is diagnosis and not counting. The comments that describe the two paths as independent need rewording, including the class description at the top, which should say that the work is done once per listener.

A test should pin down four sequences against a worker double: onError followed by FAILED, FAILED followed by onError, and each of them alone. In every case the file list should contain the response exactly once and checkUploadCompletion should be called exactly once with the listener's position and continuation. Two listeners with different responses that both fail should still give two entries and two checks, which shows that the flag is not shared between files.

@@ -4,7 +4,9 @@
  * URL is sent through the worker. A file with a thumbnail is sent alone only if it has no index.
  * Otherwise it waits in the worker's pending-media map, keyed by the response index, until both
  * halves have finished. A failed transfer or an error adds the response to the worker's file list
- * and runs the completion check for this position with the stored continuation.
+ * and runs the completion check for this position with the stored continuation. The transfer utility
+ * can report one failure both as an error and as a FAILED state, so this is done only once for each
+ * listener.
  */
 package app.mediaupload;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,9 @@
     public final AWSFileResponse response;
     public final int position;
     public final Continuation continuation;
+    // Set by the first report of a failure. A listener serves one file, so any later report is about
+    // the same failure and must not be counted again.
+    private final AtomicBoolean failureRecorded = new AtomicBoolean(false);
 
     public MediaTransferListener(ConversationMediaUploadWorker worker, AWSFileResponse response, int position, Continuation continuation) {
         this.worker = worker;
@@ -51,10 +57,8 @@
             }
             if (stateCase != 1) {
                 if (stateCase == 2) {
-                    // A failed upload is recorded before the completion check, so the check
-                    // counts it.
-                    worker.getFileList().add(response);
-                    worker.checkUploadCompletion(position, continuation);
+                    // onError may have recorded this failure already; it is counted only once.
+                    recordFailure();
                 }
             } else {
                 // The file is taken out of the shared store's list only on success; a failed file
@@ -131,7 +135,20 @@
             e.printStackTrace();
         }
         // This does the same work as the FAILED state, so an error and a failed transfer count
-        // alike in the completion check.
+        // alike in the completion check. When both are reported, only the first one counts.
+        recordFailure();
+    }
+
+    /*
+     * Records the failure of this listener's file and runs the completion check. Only the first call
+     * has an effect: a second one would list the file twice and hand the same continuation to the
+     * completion check again.
+     */
+    private void recordFailure() {
+        if (!failureRecorded.compareAndSet(false, true)) {
+            return;
+        }
+        // A failed upload is recorded before the completion check, so the check counts it.
         worker.getFileList().add(response);
         worker.checkUploadCompletion(position, continuation);
     }
